The airport model can only follow a connection forwards. Given an airport, it lists the airports that airport serves, flat or grouped by country. It cannot answer the reverse question: which airports fly into a given airport. When a user picks the arrival airport first, the app has no way to offer only sensible departure airports. Callers would have to rebuild the route graph themselves. Add the reverse query to the model, in both the flat form and the by-country form. Sorting, duplicate handling and the exception for unknown codes should match the existing forward queries.

Today `getAirportList(sort, connectionsForIata)` has two branches. When the IATA filter is null it takes every value in the `airports` map. Otherwise it looks up the filter airport, throws `IllegalArgumentException("Invalid IATA code specified as filter")` if the code is unknown, and walks that airport's `getDestinations()`. Destination codes not in the model are skipped. After that it optionally sorts the list with `SerializableAirportComparator` and pushes it through an `ImmutableSet.Builder`. The builder keeps insertion order and drops duplicates. `getAirportsByCountry` calls that method and groups the resulting set by `getCountry()` into either a `HashMap` or a `TreeMap`.

Every query therefore starts from an origin and looks outwards. The data for the reverse direction is already in the model, because each `AirportInfo` carries its destination codes. Nothing exposes it, though. The only way to find the airports that serve LHR is to scan every airport and check whether LHR is in its destinations. That is exactly the kind of query this class exists to encapsulate. The listing activity already builds its list with `model.getAirportList(true, selectedDepartureAirport)`. A screen that picks the arrival airport first would need the mirror image of that call.

I want two public methods alongside the forward ones. `getOriginAirportList(sort, arrivalIata)` returns a `Set<AirportInfo>`. `getOriginAirportsByCountry(sort, arrivalIata)` returns the same country map shape as `getAirportsByCountry`. Both should behave like their forward counterparts in every respect except direction. That covers name sorting when `sort` is true, an immutable insertion-ordered set, fresh maps and lists on every call, and the same exception for an unknown code.

One approach would be a third parameter on `getAirportList` that flips the direction. I reject that. The existing two-argument signature is called from an activity and from a test, and a boolean flag at call sites reads badly. Another approach would be to store a reverse index alongside `airports`, built in the constructor. That would make lookups cheap. But the class is `Serializable` with a fixed `serialVersionUID`, and adding a field changes what gets written. The model is small enough that a linear scan over `airports.values()` per query costs nothing noticeable, so I compute the answer on demand.

To keep the forward and reverse paths from drifting apart, I pull the shared tail into private helpers. The first, `toAirportSet(list, sort)`, applies the optional comparator sort and builds the `ImmutableSet`. The comment about insertion order surviving into the returned set moves with it. `getAirportList` then ends with `return toAirportSet(airportList, sort)`. The builder declaration at the top of that method goes away, since it is no longer used there. The comment saying that unsorted order follows the `HashMap` or the destination list stays, and it remains true.

The second helper, `groupByCountry(set, sort)`, is the existing body of the two-argument `getAirportsByCountry`. The only difference is that it receives the set instead of fetching it. That method becomes a one-line delegation that passes `getAirportList(sort, connectionsForIata)`. The new by-country method passes `getOriginAirportList(sort, arrivalIata)` instead. I keep the `TreeMap` comment, and its claim that airports are sorted by name before grouping, inside the helper. That claim still holds, because both public callers hand in a set that is already sorted when `sort` is true. I say so in the helper's Javadoc so a future caller does not pass an unsorted set with `sort` true and expect sorted lists.

The reverse scan iterates `airports.values()` and keeps each candidate whose destination list contains `arrivalIata`. Because the values of the map are unique per IATA code, a candidate appears at most once even if it lists the arrival code twice. In the forward direction it is the builder that removes duplicate destinations. Here the structure of the scan already prevents them, and the builder remains as a harmless second guarantee.

The forward filter iterates `getDestinations()` without a null check. It only ever touches one airport, the one the caller asked about. The reverse scan touches every airport in the model, so a single airport with no destination list would break every reverse query. I guard `destinations != null` and treat such an airport as serving nowhere. That guard is probably redundant for data from the XML parser, but the cost of being wrong is much higher in a full scan.

For validation I follow the forward method: look the arrival code up with `getAirportForIata` and throw the same `IllegalArgumentException` with the same message if it is unknown. The forward method treats null as "no filter". For the reverse method I deliberately do not. A null arrival code would have to mean "all airports", which is already what `getAirportList(sort)` returns. So null simply fails the lookup, because `HashMap.get(null)` returns null, and the method throws. Callers therefore get an error rather than a silently unfiltered list, and I note this in the Javadoc. The arrival airport appears in its own result only if it lists itself as a destination, mirroring the forward rule for the filter airport.

Matching uses `List.contains`, so it compares codes with `String.equals`. That is exact and case-sensitive, the same as the map lookups in the forward path, so "lhr" will not match "LHR" in either direction.

Take a concrete case: DUB with destinations [LHR, CDG], CDG with destinations [LHR], and LHR with destinations [DUB], named Dublin, Paris and London. Currently `getAirportList(true, "LHR")` gives {Dublin}. That is where London flies to, and there is no call that answers where London is reached from. With the new method, `getOriginAirportList(true, "LHR")` scans all three airports, keeps Dublin and Paris, sorts them by name and returns {Dublin, Paris}. If Dublin and Paris carry countries IE and FR, `getOriginAirportsByCountry(true, "LHR")` returns a `TreeMap` with FR=[Paris] and IE=[Dublin]. `getOriginAirportList(true, "XXX")` throws "Invalid IATA code specified as filter", just as the forward call does.

Without sorting, the reverse result follows the iteration order of the `HashMap` values, because the list is built in that order and the builder preserves it. I mention this so nobody relies on an order the model does not promise. The comparator stays case-sensitive, as its comment describes. The reverse lists therefore order names in exactly the same way as the forward lists.

Nothing that callers do today changes. `getAirportList` and `getAirportsByCountry` keep their signatures, results, order and exceptions. `getAirportForIata` and the constructor are untouched, and the serialised fields are the same. I extend the class Javadoc to say connections can be followed both ways, and I add an `@see` from the forward method to the reverse one. The class needs no new imports, since `List`, `ArrayList`, `Collections`, `Set` and `ImmutableSet` are already imported.

Tests should pin down several things. The reverse set holds exactly the airports whose destinations include the code, and sorted output is in name order. An airport that lists the arrival code twice appears once. An airport with a null destination list is skipped instead of failing. An unknown code and a null code both throw `IllegalArgumentException`. The arrival airport is excluded unless it lists itself. The by-country variant groups as expected under a `TreeMap` when sorting. The existing forward tests, such as the one that filters on "KUL" and expects "PEN" to throw, should pass unchanged, which confirms the refactored shared tail.

@@ -15,6 +15,8 @@
 
 /**
  * A model class that encapsulates a list of airports and adds the capability to query this in various ways.
+ * Connections can be followed in both directions: from an airport to the airports it serves, and from an
+ * airport back to the airports that serve it.
  * 
  */
 public class AirportModel implements Serializable {
@@ -62,11 +64,9 @@
      *            the 3 character IATA code of an airport to allow only connecting airports into. Or null to return all
      *            airports.
      * @return list of AirportInfo for possible departure airports.
+     * @see #getOriginAirportList(boolean, String)
      */
     public Set<AirportInfo> getAirportList(final boolean sort, final String connectionsForIata) {
-        // ImmutableSet keeps insertion order, so the name sort applied below survives into the
-        // returned set. Duplicates are dropped.
-        ImmutableSet.Builder<AirportInfo> airportSetBuilder = new ImmutableSet.Builder<AirportInfo>();
 
         List<AirportInfo> airportList = new ArrayList<AirportInfo>();
         AirportInfo currentAirport;
@@ -103,9 +103,50 @@
 
         // Without sorting, the order follows the HashMap when unfiltered, or the destination list
         // when filtered.
+        return toAirportSet(airportList, sort);
+    }
+
+    /**
+     * Returns the airports that list the given airport among their destinations, i.e. the possible departure
+     * airports for a journey ending at that airport. This is the reverse of
+     * {@link #getAirportList(boolean, String)} with a filter.
+     * 
+     * @param sort
+     *            whether to return the airports in a sorted order suitable for display to the user.
+     * @param arrivalIata
+     *            the 3 character IATA code of the arrival airport. Unlike the forward filter this may not be null.
+     * @return set of AirportInfo for airports that connect into the arrival airport.
+     */
+    public Set<AirportInfo> getOriginAirportList(final boolean sort, final String arrivalIata) {
+        // An unknown or null arrival code throws, matching the forward filter's behaviour for unknown codes.
+        if (getAirportForIata(arrivalIata) == null) {
+            throw new IllegalArgumentException("Invalid IATA code specified as filter");
+        }
+
+        List<AirportInfo> airportList = new ArrayList<AirportInfo>();
+        // Scan every airport; each map value is a distinct airport, so a candidate is added at most once even
+        // if it lists the arrival code more than once. The arrival airport appears only if it lists itself.
+        for (AirportInfo candidate : airports.values()) {
+            List<String> destinations = candidate.getDestinations();
+            if (destinations != null && destinations.contains(arrivalIata)) {
+                airportList.add(candidate);
+            }
+        }
+
+        // Without sorting, the order follows the HashMap.
+        return toAirportSet(airportList, sort);
+    }
+
+    /**
+     * Optionally sorts the given airports by name and wraps them in an immutable set.
+     */
+    private Set<AirportInfo> toAirportSet(final List<AirportInfo> airportList, final boolean sort) {
         if (sort) {
             Collections.sort(airportList, new SerializableAirportComparator());
         }
+        // ImmutableSet keeps insertion order, so the name sort applied above survives into the
+        // returned set. Duplicates are dropped.
+        ImmutableSet.Builder<AirportInfo> airportSetBuilder = new ImmutableSet.Builder<AirportInfo>();
         airportSetBuilder.addAll(airportList);
         return airportSetBuilder.build();
     }
@@ -147,6 +188,29 @@
      * @return a map of AirportInfo lists, hashed based on their country of origin.
      */
     public Map<String, List<AirportInfo>> getAirportsByCountry(boolean sort, String connectionsForIata) {
+        return groupByCountry(getAirportList(sort, connectionsForIata), sort);
+    }
+
+    /**
+     * Returns a freshly created map of the airports that connect into the given arrival airport, hashed by their
+     * country of origin.
+     * 
+     * @param sort
+     *            whether to return the airports in a sorted order suitable for display to the user.
+     * @param arrivalIata
+     *            the 3 character IATA code of the arrival airport. May not be null.
+     * 
+     * @return a map of AirportInfo lists, hashed based on their country of origin.
+     */
+    public Map<String, List<AirportInfo>> getOriginAirportsByCountry(boolean sort, String arrivalIata) {
+        return groupByCountry(getOriginAirportList(sort, arrivalIata), sort);
+    }
+
+    /**
+     * Groups the given airports by country. When sort is true the set is expected to be already sorted by name,
+     * as the public query methods provide it, so each country's list keeps that order.
+     */
+    private Map<String, List<AirportInfo>> groupByCountry(Set<AirportInfo> airportsToProcess, boolean sort) {
         Map<String, List<AirportInfo>> countryAirportMap;
 
         // setup map to use general or sorted hash.
@@ -158,9 +222,6 @@
             // Athens/GR and Berlin/DE give DE=[Berlin], GR=[Athens], IE=[Cork].
             countryAirportMap = new TreeMap<String, List<AirportInfo>>();
         }
-
-        // fetch the airport list we are going to put in the map.
-        Set<AirportInfo> airportsToProcess = getAirportList(sort, connectionsForIata);
 
         for (AirportInfo currentAirport : airportsToProcess) {
 
